While a skip is in progress, the player's remote-control handling is silent. When a viewer presses left or right and nothing happens, the device log cannot say whether skip seek was off, the controls were off, or the player refused to fast forward. What is wanted is debug output showing what each back, confirm, left or right press led to, why a short left or right press was ignored, and when a delayed skip is requested. Holding a key should not flood the log, and key handling must behave exactly as it does today.

The key handler in this composable turns a remote press into one of several callbacks, and which one depends on flags the caller passes in plus one question put to the player. None of those decisions leaves a trace. A press that is refused ends in a plain false, which looks the same from outside whatever caused it. For someone holding a log from a television, "right did nothing" has at least three explanations and no way to choose between them.

The refused short press is the case that matters most. For left, the skip needs isSkipSeekEnabled and areControlsEnabled. For right it needs both of those and player.canPerformFastForward() as well. When any of them fails, the branch falls to the inner else and the key is left unconsumed. So that inner else is where the reason has to be recorded, and the recorded line has to name the condition that failed, not merely say that the key was ignored.

I could ask the player again inside the else branch to find out whether it was the one that refused. I don't want that. Today the call sits last in an && chain, so it happens only when both flags are true, and at most once per release. A second call could give a different answer from the one that decided the outcome, and it would add a call where there is none now. The reason can be worked out from the flags alone: if both are true and a forward skip still reaches the else, the player must have said no. A backward skip with both flags true never reaches the else, so sharing one helper between the two directions is safe.

Take a right release with acceleratingSeekOccurred false, isSkipSeekEnabled true, areControlsEnabled true and canPerformFastForward() returning false. Under the present lines the handler returns false and says nothing. Under the new lines it still returns false, and the log reads "Skip forward ignored: player cannot fast forward". Take a left release with isSkipSeekEnabled false and areControlsEnabled true: again false in both versions, but now with "Skip backward ignored: skip seek is disabled". If both flags are false, the message names both, because reporting only the first would send the reader to fix one and then trip over the other.

The accepted outcomes deserve a line too, since a log holding only refusals cannot show what happened just before one. Back and confirm act on release, so one line each is cheap. Confirm has two meanings here: with controls disabled it calls showControls(), otherwise onPlay(). The two get different messages, which also explains the common puzzle of a first press that seems not to resume playback.

Held keys need more care. The long-press branch runs for every event flagged as a long press, and a line for each could bury everything else. I log the request only while acceleratingSeekOccurred is still false. The caller probably sets that flag once the seek starts, in which case a hold yields one line or very few. If it were set late, there would be some extra lines but no change in behaviour, because the guard wraps the log call and not the callback. The release that ends the seek gets its own line, so a hold has a visible start and finish.

The last silent spot is the LaunchedEffect that calls doSkipDelayed() for each new skippingState. If a skip never lands, the first question is whether the delayed skip was asked for at all. I log at that point with the state's hash code. Printing the state itself would be easier to read, but it may carry details of what is being watched, and its text could be long. The hash follows the same equality the effect is keyed on, so different numbers in successive lines do mean different states.

For the output I use android.util.Log at debug level with a single tag, since the file already leans on the Android platform for its key codes. The app may have a logging wrapper of its own; that still has to be checked, and moving to it later would be a small job because every line shares the tag. The messages contain only key outcomes, flag-derived reasons and that hash.

Nothing a caller can observe should shift apart from the log. Every branch keeps its condition, its callback and its return value, and each log call comes before the callback, so the line is written even if the callback throws. The signature of SkippingControlsContent stays as it is, and the tag and helpers are private to the file.

A test should pin the behaviour first: a refused right release still returns false and calls onSkipForward zero times, and canPerformFastForward() is not consulted when either flag is false. With a captured log it can then check the four possible reasons, and that a long press with acceleratingSeekOccurred already true still calls the seek callback while writing nothing. Any plain JVM test that reaches this code would need android.util.Log stubbed, though a composable is probably exercised on a device or a simulated one anyway.

@@ -4,10 +4,12 @@
  * to go back, play, skip, start an accelerating seek or end one. Inside it, PlaybackControls draws
  * the usual controls for the skipping state and SkipIconAnimated shows the skip icon. Each time a
  * new skippingState arrives, a LaunchedEffect calls doSkipDelayed, so the delayed skip follows the
- * state the caller supplies.
+ * state the caller supplies. What each key press led to, and why a short skip press was ignored, is
+ * written to the debug log.
  */
 package com.beltera.tvapp.presentation.player.view.controls
 
+import android.util.Log
 import android.view.KeyEvent.ACTION_UP
 import android.view.KeyEvent.KEYCODE_BACK as BACK
 import android.view.KeyEvent.KEYCODE_DPAD_CENTER as DPAD_CENTER
@@ -28,6 +30,33 @@
 import com.beltera.tvapp.presentation.player.PlaybackState
 import com.beltera.tvapp.presentation.player.TvPlayer
 import com.beltera.tvapp.presentation.player.view.SkipIconAnimated
+
+private const val TAG = "SkippingControls"
+
+// Says why a short press on left or right did not skip. The reason is worked out from the flags
+// alone, so the player is not asked a second time.
+private fun logIgnoredSkip(
+    direction: String,
+    isSkipSeekEnabled: Boolean,
+    areControlsEnabled: Boolean
+) {
+    val reason = when {
+        isSkipSeekEnabled.not() && areControlsEnabled.not() -> "skip seek and controls are disabled"
+        isSkipSeekEnabled.not() -> "skip seek is disabled"
+        areControlsEnabled.not() -> "controls are disabled"
+        // With both flags on, only the player can have refused, and only for a forward skip.
+        else -> "player cannot fast forward"
+    }
+    Log.d(TAG, "Skip $direction ignored: $reason")
+}
+
+// A held key can ask for the seek many times, so requests are logged only until the seek is known
+// to have occurred.
+private fun logAcceleratingSeek(direction: String, acceleratingSeekOccurred: Boolean) {
+    if (acceleratingSeekOccurred.not()) {
+        Log.d(TAG, "Accelerating seek $direction requested")
+    }
+}
 
 @Composable
 fun SkippingControlsContent(
@@ -63,6 +92,7 @@
                     // Acting only on ACTION_UP makes one press fire once; the matching down event
                     // returns false.
                     BACK, ESCAPE -> if (it.nativeKeyEvent.action == ACTION_UP) {
+                        Log.d(TAG, "Back pressed while skipping")
                         onBack()
                         true
                     } else {
@@ -72,8 +102,10 @@
                         // When controls are disabled, the first confirm press only reveals them,
                         // and a later press calls onPlay.
                         if (areControlsEnabled.not()) {
+                            Log.d(TAG, "Confirm pressed with controls disabled, showing controls")
                             showControls()
                         } else {
+                            Log.d(TAG, "Confirm pressed, playing")
                             onPlay()
                         }
                         true
@@ -84,6 +116,7 @@
                         // A held key reports isLongPress on its repeated down events, so this
                         // check comes before ACTION_UP and each repeat asks for accelerating seek.
                         it.nativeKeyEvent.isLongPress -> {
+                            logAcceleratingSeek("backward", acceleratingSeekOccurred)
                             onAcceleratingSeekBackward()
                             true
                         }
@@ -91,26 +124,33 @@
                             // The release after an accelerating seek ends that seek instead of
                             // also doing a single skip.
                             acceleratingSeekOccurred -> {
+                                Log.d(TAG, "Left released, ending accelerating seek")
                                 onAcceleratingSeekReleased()
                                 true
                             }
                             // A short press skips only when both skip seek and controls are
                             // enabled; otherwise the key is left unconsumed.
                             isSkipSeekEnabled && areControlsEnabled -> {
+                                Log.d(TAG, "Skip backward requested")
                                 onSkipBackward()
                                 true
                             }
-                            else -> false
+                            else -> {
+                                logIgnoredSkip("backward", isSkipSeekEnabled, areControlsEnabled)
+                                false
+                            }
                         }
                         else -> false
                     }
                     DPAD_RIGHT -> when {
                         it.nativeKeyEvent.isLongPress -> {
+                            logAcceleratingSeek("forward", acceleratingSeekOccurred)
                             onAcceleratingSeekForward()
                             true
                         }
                         it.nativeKeyEvent.action == ACTION_UP -> when {
                             acceleratingSeekOccurred -> {
+                                Log.d(TAG, "Right released, ending accelerating seek")
                                 onAcceleratingSeekReleased()
                                 true
                             }
@@ -118,10 +158,14 @@
                             // player.canPerformFastForward() to be true, so a press it refuses is
                             // not consumed.
                             isSkipSeekEnabled && areControlsEnabled && player.canPerformFastForward() -> {
+                                Log.d(TAG, "Skip forward requested")
                                 onSkipForward()
                                 true
                             }
-                            else -> false
+                            else -> {
+                                logIgnoredSkip("forward", isSkipSeekEnabled, areControlsEnabled)
+                                false
+                            }
                         }
                         else -> false
                     }
@@ -147,6 +191,8 @@
         // Keying on skippingState restarts the effect whenever a new skipping state object
         // arrives, calling doSkipDelayed once for each.
         LaunchedEffect(skippingState) {
+            // The hash tells states apart without writing their contents to the log.
+            Log.d(TAG, "Requesting delayed skip for state ${skippingState.hashCode()}")
             doSkipDelayed()
         }
     }
